The two-button bottom sheet lets callers choose the title and button texts, but not their colours. Every sheet looks the same whatever the buttons do. A destructive action such as "Delete" cannot be shown in red, and a muted "Cancel" cannot be greyed. The window's setters are private, so callers cannot restyle the views after creating the sheet either. The builder should accept an optional text colour for the title and for each button, given either as a colour value or as a colour resource. Any colour left unset should keep the colour the layout defines.

Today the builder records six values: a title, an up button text and a bottom button text, each either as a string resource id or as a CharSequence. It also records the click listener and the auto-dismiss flag. create() builds the window and pushes each value through a private setter, which calls setText or setVisibility on tvTitle, tvUp or tvBottom. Every visual property other than the text and the title's visibility comes from the inflated layout and cannot be changed from outside.

That is the gap. The sheet usually asks the user to pick between two actions, and one of them is often destructive or a plain cancel. The obvious styling is a warning colour on the dangerous button, and the layout cannot supply that per call site. The window's setters are private and it exposes none of its TextViews. A caller holding the created window therefore has no way to reach tvUp and colour it. The builder is the only place where this can be done cleanly.

I will add text colour support for all three slots, shaped like the existing text support. On the window side I add three private setters next to the text setters: setTitleTextColor, setUpButtonTextColor and setBottomButtonTextColor. Each takes an ARGB int and calls setTextColor on its view. Like the text setters, they write to the views that createView() looks up. They therefore rely on the same ordering the current setters already rely on and add no new constraint.

On the builder side there is a naming problem the existing code avoids only by luck. For text, the int overload means a resource id and the CharSequence overload means a literal, so Java tells them apart by type. For colours, both a colour value and a colour resource id are ints. Two overloads with the same name cannot exist, and one int method that guesses its meaning would be a trap. So each slot gets two named methods: setTitleTextColor(int color) for an ARGB value and setTitleTextColorRes(int colorResId) for a resource. The up and bottom buttons get matching pairs. Six public methods are new. Nothing existing is renamed or changed, so the builder chain with setOnUpOrBottomClickListener that callers use today compiles and behaves as before.

The "not set" sentinel also needs thought. Text uses a zero resource id or an empty CharSequence to mean unset, but zero is a real colour: fully transparent. If a colour field were a plain int defaulting to 0, a caller who asked for a transparent title would silently get the layout colour. So the three fields are boxed Integers, titleColor, upColor and bottomColor. Null means unset, and create() applies a colour only when its field is not null.

I considered storing the resource ids separately and resolving them in create(), with a precedence rule like the one the text slots have, where the resource is applied first and the literal wins. That doubles the fields and adds a precedence rule for every slot. The builder already holds a Context, so the simpler route is to resolve a colour resource as soon as setXxxTextColorRes is called and store the ARGB value in the same Integer field. Both methods for a slot then write the same field and the last call wins, which is what a reader of a fluent chain expects. I will write that into the field's javadoc.

Resolution goes through a small private helper, resolveColor, which calls context.getResources().getColor(colorResId). This is the one-argument form, which is deprecated on newer API levels, but the file pulls in no support library. mContext.getResources() is already used in the same way in setTitle(int), and ContextCompat is not imported or known to be available. I mark the helper with @SuppressWarnings("deprecation") instead of adding a dependency. The one-argument form resolves without a theme, so a theme-dependent colour reference probably resolves to its un-themed value. If the resource is a colour state list, getColor most likely returns its default colour and the pressed states are lost. For a flat accent colour on a button label, both are acceptable.

A concrete case: a caller chains setUpButtonText("Delete") and then setUpButtonTextColor(0xFFE53935). Today the second call does not exist, so the best the caller can get is a sheet whose up button reads "Delete" in the layout's colour. With the change, upColor holds 0xFFE53935, create() sees that it is not null and calls tvUp.setTextColor(0xFFE53935), and tvBottom keeps its layout colour because bottomColor is still null.

A second case covers the sentinel: setTitle("Hi") followed by setTitleTextColor(0). The title is shown as today, because the CharSequence setter makes tvTitle visible and sets the text. Then titleColor is Integer 0, not null, so create() calls tvTitle.setTextColor(0) and the title becomes transparent, exactly as asked. Under a zero-means-unset scheme the same call would have been ignored.

Edge cases. setTitleTextColorRes(0) or any bad id throws Resources.NotFoundException at the builder call, not later in create(). That matches how the window already treats a bad title resource id. setTitle(int) calls getString on it and would throw as well, just later. A colour set on the title while the title ends up GONE is applied to an invisible view and has no effect. That is harmless, so I do not make the colour depend on visibility. The colour calls in create() come after the text calls, but setText and setTextColor are independent, so the order does not matter.

Besides the code, some comments have to change so they do not become false. The header comment says the builder "only records" texts, the listener and the flag, so it must mention the colours. The Builder javadoc explains what "not set" means and that create() skips unset fields so the layout's own text stays. It needs a matching sentence saying that unset colours keep the layout's colours. The create() javadoc about text precedence is still accurate for text, so I leave it and put a short comment at the colour block instead.

Nothing else has to change. The click handling, auto-dismiss behaviour, listener wiring and the existing text setters stay exactly as they are. The layout resource is not touched, because the new calls go through setTextColor on the views it already defines. No new import is needed: Integer is in java.lang, and setTextColor(int) is a TextView method on a type the file already imports.

A test should pin down four things. A colour set through the value method reaches the matching TextView's current text colour, and the other two views keep the layout's colour. A colour set through the resource method resolves to the same ARGB value that the context's resources give for that id. When both methods are called on one slot, the later call wins. An explicit colour of 0 is applied as transparent and not treated as unset.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet with an optional title and two stacked buttons, and reports taps to one
  * callback. Builder only records the title and button texts, each as a resource id or a
- * CharSequence, plus the listener and the auto-dismiss flag. create() constructs the window and
+ * CharSequence, their optional text colours, plus the listener and the auto-dismiss flag.
+ * create() constructs the window and
  * copies these values onto it through private setters. Those setters write to the views that
  * createView() looks up, so they need it to have run first. A tap then goes through onClick() to
  * the listener and, unless auto-dismiss is off, closes the window.
@@ -88,6 +89,18 @@
         tvBottom.setText(text);
     }
 
+    private void setTitleTextColor(int color) {
+        tvTitle.setTextColor(color);
+    }
+
+    private void setUpButtonTextColor(int color) {
+        tvUp.setTextColor(color);
+    }
+
+    private void setBottomButtonTextColor(int color) {
+        tvBottom.setTextColor(color);
+    }
+
     private void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
     }
@@ -126,11 +139,17 @@
 
     /**
      * A zero resource id and null or empty text both mean "not set". create() skips those fields,
-     * so the layout's own text stays in place.
+     * so the layout's own text stays in place. Colours that were never set are skipped the same
+     * way, so the layout's own text colours stay in place too.
      */
     public static class Builder {
         private int titleResId, upResId, bottomResId;
         private CharSequence titleText, upText, bottomText;
+        /**
+         * Text colours as ARGB values; null means "not set", so 0 stays a real (transparent)
+         * colour. The value and resource setters of a slot share one field, so the last call wins.
+         */
+        private Integer titleColor, upColor, bottomColor;
         private boolean autoDismiss = true;
         private OnUpOrBottomClickListener listener;
         private Context context;
@@ -167,6 +186,47 @@
         public Builder setBottomButtonText(CharSequence text) {
             this.bottomText = text;
             return this;
+        }
+
+        /**
+         * Sets the title text colour as an ARGB value, for example 0xFF333333.
+         */
+        public Builder setTitleTextColor(int color) {
+            this.titleColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the title text colour from a colour resource, resolved right away.
+         */
+        public Builder setTitleTextColorRes(int colorResId) {
+            this.titleColor = resolveColor(colorResId);
+            return this;
+        }
+
+        public Builder setUpButtonTextColor(int color) {
+            this.upColor = color;
+            return this;
+        }
+
+        public Builder setUpButtonTextColorRes(int colorResId) {
+            this.upColor = resolveColor(colorResId);
+            return this;
+        }
+
+        public Builder setBottomButtonTextColor(int color) {
+            this.bottomColor = color;
+            return this;
+        }
+
+        public Builder setBottomButtonTextColorRes(int colorResId) {
+            this.bottomColor = resolveColor(colorResId);
+            return this;
+        }
+
+        @SuppressWarnings("deprecation")
+        private int resolveColor(int colorResId) {
+            return context.getResources().getColor(colorResId);
         }
 
         public Builder setAutoDismiss(boolean autoDismiss) {
@@ -205,6 +265,16 @@
             if (!TextUtils.isEmpty(bottomText)) {
                 bottomBtnSheetPopWindow.setBottomButtonText(bottomText);
             }
+            // Colours are applied only when set; otherwise the layout's colours are kept.
+            if (titleColor != null) {
+                bottomBtnSheetPopWindow.setTitleTextColor(titleColor);
+            }
+            if (upColor != null) {
+                bottomBtnSheetPopWindow.setUpButtonTextColor(upColor);
+            }
+            if (bottomColor != null) {
+                bottomBtnSheetPopWindow.setBottomButtonTextColor(bottomColor);
+            }
             if (listener != null) {
                 bottomBtnSheetPopWindow.setOnUpOrBottomClickListener(listener);
             }
